The WeChat sign-in test only ever looks at the next started activity, so it cannot tell when something is started too early or too often. If the login screen sent the request as soon as the button was clicked, before the agreement was accepted, the test would still pass. A duplicated request or reply would show up later as a confusing mismatch rather than being reported where it happens. Each step should start exactly the one activity expected of it, and nothing should reach the sign-in app before consent. The reply should also be checked to come back into this app.

The test drives the flow through a single helper, nextStarted, which pops one intent off the application's started-activity queue and asserts it is not null. Popping one intent says nothing about the others. The queue can hold intents started earlier than expected, or more intents than expected, and nextStarted will quietly hand back whichever is at the front. The test therefore proves that the right intent was started at some point, not that it was started at the right moment or only once.

The most serious gap is the agreement. The test clicks ll_login_by_wechat, takes the latest dialog, clicks btn_sure, and only then calls nextStarted for the request. Suppose the click handler started the request intent straight away and merely showed the agreement as a courtesy. That intent would sit in the queue while the dialog was accepted. nextStarted would then pop it, and every check that follows would pass. The test would certify a flow that contacts the sign-in app without consent, which is not the behaviour the header says it exercises.

Duplicates are the other gap. Say accepting the agreement sends the request twice, or the SDK's send delivers the reply twice. With the present lines, the first case leaves a second com.tencent.mm intent in the queue. The later `answer = nextStarted()` pops that intent, and the assertion on the WXEntryActivity class name fails with a message about the wrong class. The real fault, a duplicated request, lies two steps earlier. The end of the flow has the same problem: the polling lambda keeps only the first activity started after sign-in. An extra screen started right behind MainActivity, such as a stray second launch of the login screen, goes unnoticed.

The fix I want is to assert at each step that the queue holds exactly what the step should produce. A peek-based check does this without consuming anything. Robolectric's application shadow offers peekNextStartedActivity next to getNextStartedActivity, so I can add a small helper that fails when anything is still pending. The failure message includes the pending intent, so it names what was started. A second helper pops one intent through nextStarted and then applies that check, which gives "exactly one". Building on nextStarted keeps its "no activity started" message for the empty case.

I considered draining the queue before each step instead, but that is the opposite of what is wanted, because it would discard the very evidence of an early start. I also considered counting intents by repeated popping. That destroys the queue and reports less usefully than naming the stray intent.

Where the checks go follows from the flow. The first goes right after the login screen is set up, so that every later intent belongs to a step of this test. The next goes right after the WeChat button click and before the dialog is touched. This is the consent check. In the same spot I want to confirm that a dialog was actually shown and is showing. Without that, a null from getLatestDialog would end in a bare NullPointerException on findViewById, and an already dismissed dialog would make the later assertFalse meaningless. The request and the reply are then taken with the exactly-one helper. The reply also gets an assertion that its component package is the app's own package. The class-name check alone does not say the intent targets this app, although args.targetPkgName is set to it.

After the polling wait, MainActivity must still be the first activity started, and the queue must then be empty. The start is asynchronous, so an empty queue only describes the moment of the check. A late extra screen could slip past, but the check can never fail spuriously, because it only reports something that was really started. That trade-off suits a test that already polls.

Two examples. If the click handler starts the request immediately and the agreement's button starts nothing further, the present test passes. With the new checks, the assertion right after the click fails with "unexpected activity started:" followed by the com.tencent.mm intent. If acceptance starts the request twice, the present test fails only at the WXEntryActivity class-name comparison. The new test fails at the request step with the second request intent named.

Nothing existing is loosened. Every current assertion stays, nextStarted keeps its behaviour, and the comments that described "the next activity" now say "the only activity". The comment on the polling also states that nothing may follow MainActivity. The file needs new static imports for assertNull and assertTrue. No production code or shared test infrastructure is touched, and the server interaction and user-id comparison are unchanged.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,13 +67,21 @@
 		shadowOf(app.getPackageManager()).installPackage(weChat);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Opening the login screen starts nothing, so every intent checked below comes from a step
+		// of this test.
+		assertNothingStarted();
 		login.findViewById(ResourceIds.ll_login_by_wechat).performClick();
+		// Until the agreement is accepted the click may only show it; a request started now would
+		// go out without consent and would otherwise be taken below for the accepted one.
+		assertNothingStarted();
 		Dialog agreement = ShadowDialog.getLatestDialog();
+		assertNotNull("no agreement shown", agreement);
+		assertTrue(agreement.isShowing());
 		agreement.findViewById(ResourceIds.btn_sure).performClick();
 		assertFalse(agreement.isShowing());
-		// The request is the next activity the app started; its extras rebuild the SDK request,
-		// whose state the reply below carries back.
-		Intent request = nextStarted();
+		// The request is the only activity the app started on acceptance; its extras rebuild the
+		// SDK request, whose state the reply below carries back.
+		Intent request = onlyStarted();
 		assertEquals("com.tencent.mm", request.getComponent().getPackageName());
 		SendAuth.Req req = new SendAuth.Req(request.getExtras());
 		assertEquals("snsapi_userinfo", req.scope);
@@ -95,17 +105,19 @@
 			}
 		};
 		MMessageActV2.send(weChatApp, args);
-		Intent answer = nextStarted();
-		// The SDK delivers the reply by starting WXEntryActivity, and Robolectric only records
-		// started intents, so the test builds that activity from this same intent.
+		Intent answer = onlyStarted();
+		// The SDK delivers the reply once, by starting WXEntryActivity in this app, and Robolectric
+		// only records started intents, so the test builds that activity from this same intent.
+		assertEquals(app.getPackageName(), answer.getComponent().getPackageName());
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 		Intent[] started = new Intent[1];
 		// Sign-in completes asynchronously, so this polls until some activity is started and keeps
-		// it for the check below.
+		// it for the check below; it must be the main screen, with no other activity queued behind it.
 		TestServer.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+		assertNothingStarted();
 		// The server's user is found by openId wx_wx-code-1, which is the code sent back above
 		// with wx_ in front.
 		StandInServer.User user = server.server.findUser("openId", "wx_wx-code-1");
@@ -121,4 +133,23 @@
 		assertNotNull("no activity started", intent);
 		return intent;
 	}
+
+	/**
+	 * Pops the next started intent like nextStarted, then fails when another one is still pending,
+	 * so a step that starts its activity twice or starts a second one is reported where it happens.
+	 */
+	private Intent onlyStarted() {
+		Intent intent = nextStarted();
+		assertNothingStarted();
+		return intent;
+	}
+
+	/**
+	 * Fails, naming the pending intent, when a started activity has not been consumed yet; nothing
+	 * is popped.
+	 */
+	private void assertNothingStarted() {
+		Intent pending = shadowOf(app).peekNextStartedActivity();
+		assertNull("unexpected activity started: " + pending, pending);
+	}
 }
